The mission-rules tests have a few checks that can pass for the wrong reason or fail by chance. The clock test sets the time limit and reads the elapsed seconds before the message box is up, so a second can tick over before the freeze. It also never waits for the box to close, and never shows that the clock runs at all. The passed-over objective is evaluated without the setup every other pass gets. The first missing-grenade wheel case never checks that the wheel stays open and the door stays shut. These checks should test what their comments claim.

Three tests here lean on state or timing that the test does not control. The first is the clock test. It sets timeLeft to 3 and reads stats[1] into seconds, then calls showMessage, then waits until state is 2. Between the set and the freeze the game still runs in real time. If a second ticks over in that window, timeLeft drops to 2 or stats[1] moves, and the "nothing moves while frozen" assertions fail. They fail because the test started its baseline too early, not because the game misbehaves. The fix is to take both values only after the box is up. The freeze is the condition under test, so the baseline belongs inside it. Setting timeLeft while frozen is no different from setting it earlier, and seconds stays effectively final for later use.

The same test's second half sets timeLeft to 0, presses FIRE and sleeps 2200 ms. Nothing confirms that FIRE actually closed the box. If the game were still in state 2, the clock would not run, and "zero stays zero" and "phase stays 0" would hold trivially. I add a wait until state is back to 0 before the sleep. That mirrors how wheel() waits for play before it acts.

Even then, the whole test could pass if the clock simply never advanced. So after the real-time wait in play I also assert that stats[1] has risen above the seconds read during the freeze. That ties the "stands while frozen" half to an observable tick. The comment on the frozen wait says stats[1] may not move then, which implies it does move in play. It probably keeps counting even with a time limit of zero, since stats[1] reads as elapsed seconds rather than the limit. This is the one assumption in the change, and it is the point of sharpening the test. As an example: with seconds at, say, 12 read during the box, the old code never looks at stats[1] again after FIRE. The new code expects something above 12 once the sleep ends.

The chain test has a quieter inconsistency. The helper evaluate() exists so that each pass is "turnPending set first, then updateMission". The passed-over objective step calls updateMission directly, though. It therefore depends on whatever the previous evaluate() left in turnPending. If the rules clear that flag at the end of a pass, the step is not a fresh pass. It passes only by accident of ordering, and it breaks if the earlier steps are reordered. Calling evaluate() there makes it a pass like every other one. The expected results stay the same: the lead moves to goal3's nextInCell and the phase is 0.

I keep the game paused as before. Only the direct calls move the mission, so the extra flag set does not race with the game loop.

In the wheel test, the comment before the missing-grenade cases says a grenade the squad lacks "leaves the wheel open (state 1) and the door shut". That is checked only for the second case, wheel(2, 0, LEFT). The first case, wheel(0, 2, RIGHT), checks only animState 5 and then presses DOWN at once. A frag with no frags could open the door, or drop the wheel, and that case would still pass. I add the same two checks, state 1 and door2 timer 0, right after it. They go before DOWN, because DOWN changes the wheel. That makes the comment true for both cases.

I considered asserting in the loop that DOWN returns the game to state 0. wheel() already waits for that on the next call and would time out otherwise, so an extra check adds nothing there. The checkpoint test already waits on state 17 through restart() and is left as it is. No check is dropped or loosened. The new waits reuse waitUntil with the same kind of lambda the file already uses, so no imports change.

@@ -50,9 +50,10 @@
     evaluate();
     assertEquals(2, world("missionPhase"));
     assertEquals(3, world("state"));
-    // an objective with nothing to check is passed over
+    // An objective with nothing to check is passed over, on a pass set up like every other one
+    // rather than on whatever turnPending the pass before left behind.
     game.stats(goal3)[6] = -1;
-    game.call("GameWorld", "updateMission");
+    evaluate();
     assertSame(game.get(goal3, "nextInCell"), lead());
     assertEquals(0, world("missionPhase"));
     // A timer of -1 on the sprite at (520, 440) is a loss: phase -1, state 5.
@@ -107,10 +108,12 @@
   @Test
   public void theClockStandsWhileTheGameIsFrozenAndZeroNeverRunsOut() throws Exception {
     game = Host.start().play(1, 0);
+    game.call("GameCanvas", "showMessage", 14, 4, 40);
+    game.waitUntil("the box", () -> world("state") == 2);
+    // Both are taken only once the box is up: set or read while the game still runs, a second
+    // could tick over before the freeze and move them on its own.
     game.set("GameWorld", "timeLeft", 3);
     int seconds = ((int[]) game.get("GameWorld", "stats"))[1];
-    game.call("GameCanvas", "showMessage", 14, 4, 40);
-    game.waitUntil("the box", () -> world("state") == 2);
     // A real-time wait with the box up: neither timeLeft nor stats[1] may move.
     Thread.sleep(1500);
     assertEquals(3, world("timeLeft"));
@@ -118,9 +121,14 @@
     // A time limit of zero stays at zero and never fails the mission.
     game.set("GameWorld", "timeLeft", 0);
     game.press(Host.FIRE);
+    // The real-time wait below only counts once the box has closed and the game runs again.
+    game.waitUntil("play", () -> world("state") == 0);
     Thread.sleep(2200);
     assertEquals(0, world("timeLeft"));
     assertEquals(0, world("missionPhase"));
+    // The clock itself ran meanwhile, so the stand above came from the freeze and not from a
+    // clock that never moves.
+    assertTrue(((int[]) game.get("GameWorld", "stats"))[1] > seconds);
   }
 
   // the breach wheel: its choices by the grenades the squad has
@@ -155,6 +163,8 @@
     // A grenade the squad lacks leaves the wheel open (state 1) and the door shut; DOWN then gives
     // 8.
     assertEquals(5, wheel(0, 2, Host.RIGHT));
+    assertEquals(1, world("state"));
+    assertEquals(0, game.num(door2, "timer"));
     game.press(Host.DOWN);
     assertEquals(8, game.num(game.get("GameWorld", "focusSprite"), "animState"));
     assertEquals(9, wheel(2, 0, Host.LEFT));
